The fit detection timeout that starts when detection is opened keeps running after the detection sound begins. The check can therefore be exited while the sound still has time left, and exited again later. Only the most recent 10 second limit should count, so that each sound or newly opened detection gets its full time.

Both zallavioFitCheckSettings and playDetectMusic put a BT_DETECT_TIME_OUT message on the handler with a 10 second delay, and neither looks at what is already waiting. The comment in playDetectMusic says outright that its timeout comes on top of the one from zallavioFitCheckSettings. The messages are independent, so the older one still fires on its own schedule. The limit meant for the sound is then really measured from the moment detection was opened, and a second exit can follow.

Suppose detection is opened at 0 s and playDetectMusic runs at 3 s. Today the timeouts are due at 10 s and 13 s, so the first cuts in after only 7 s of sound. With the new behaviour only the one at 13 s remains. Opening twice has the same flaw: opens at 0 s and 6 s leave timeouts at 10 s and 16 s, so the second attempt is ended after 4 s. Afterwards only 16 s is left.

I want one small private method that drops any pending BT_DETECT_TIME_OUT and queues a fresh one, used in both places. Removing the message only in playDetectMusic would fix the sound but leave the repeated open broken. Not queueing anything when the sound starts would avoid the double exit, but the sound would still get whatever is left of the opening limit. Clearing the whole handler is too broad, because delayed runnables share it and must survive. Removing by message id touches nothing else.

The delay stays at 10 seconds, and zallavioFitCheckSettings still queues the timeout before its isViewInvalid check. What a user can notice is that the exit now comes 10 seconds after the sound starts, not 10 seconds after opening, so a whole run may last longer than before. If the sound never starts, the opening timeout still ends the check. A test should advance a fake looper through both examples and pin down a single exit, at 13 s and at 16 s, with none at 10 s.

@@ -145,12 +145,11 @@
         // The completion listener is attached after playback starts. When the sound ends,
         // onMusicCompleted exits the check and cancels the timeouts.
         setPlaybackCompletionListener();
-        // This timeout is queued in addition to the one from zallavioFitCheckSettings.
-        // removeMessages(BT_DETECT_TIME_OUT) drops every pending message with that what, so both
-        // go at once.
         setDetectComplete(false);
+        // The sound gets the full time, so this replaces the timeout from
+        // zallavioFitCheckSettings.
         // 10 秒后退出佩戴检测
-        handler.sendEmptyMessageDelayed(BT_DETECT_TIME_OUT, 10 * 1000);
+        restartDetectTimeout();
     }
 
     /**
@@ -285,11 +284,20 @@
     public void zallavioFitCheckSettings() {
         // The timeout is queued before the destroyed check, so it is posted even after the UI is
         // gone. The handler checks isViewInvalid again before exiting.
-        handler.sendEmptyMessageDelayed(BT_DETECT_TIME_OUT, 10 * 1000);// 10 秒之后退出佩戴检测
+        restartDetectTimeout();// 10 秒之后退出佩戴检测
         if (isViewInvalid()) {
             return;
         }
         getModel().zallavioFitCheckSettings();
+    }
+
+    /**
+     * Drops any pending detection timeout and queues a new one, so that at most one is waiting.
+     * Other work on the shared handler is left alone.
+     */
+    private void restartDetectTimeout() {
+        handler.removeMessages(BT_DETECT_TIME_OUT);
+        handler.sendEmptyMessageDelayed(BT_DETECT_TIME_OUT, 10 * 1000);
     }
 
     /**
